A loaded skin can offer only one value for each app resource name, so a skin that wants a day look and a night look has to ship as two packages, with a full load for every switch. Let one skin package carry several looks. Calling setSkinVariant("night") should make the drawable, color, color state list, status bar and resource id lookups prefer entries such as title_night, falling back to title. Null or empty clears the choice, and a name that cannot be part of a resource name is rejected with IllegalArgumentException. Observers should hear about a change while a skin is active. Without a variant, results stay as they are.

Every lookup here maps one app resource to exactly one name in the skin. getDrawable, getColorStateList2, getSkinColor and getSkinResourceId take the entry name of the app's id and ask skinResources for that same name, and getStatusBarColor asks for the fixed name colorPrimaryDark. Nothing in that path lets a skin say "this value in one mode, that value in another". The only way to change the look is to replace skinResources, which means loading another package.

That is heavy for something like a night mode. The two packages share most of their content, and switching goes through the load task, which stores a new skin path and notifies the observers when it finishes. If both looks sit in one package that is already open, switching needs no load at all: the lookups only have to prefer a different name.

So I want a variant that the app chooses, and a naming convention the skin author follows: the entry name, an underscore, then the variant. With the variant night, title is looked up as title_night first and as title second. The plain name stays the base value, so an author only adds the entries that differ, and a skin that knows nothing of variants keeps working when one is chosen.

I considered Android's own night resource qualifier. That selection follows the configuration the skin's Resources were created with, so it would tie the skin to the device configuration, it would only cover looks that have a qualifier, and it would mean rebuilding or reconfiguring skinResources. A suffix fits the mechanism already here, which is getIdentifier by name, and leaves the look free to be called sepia or highcontrast.

The current code repeats that getIdentifier call in five methods, each with its own fallback. Adding the suffix step to each would give five copies of an order that must agree. I put it in one private method, findSkinResId, which tries the variant name and then the plain name and returns 0 if neither exists. Each public method keeps its own decision about what 0 means: the app's drawable, the app's color, the app's state list, -1, or the id that was passed in.

Drawables need care, because they are searched under two types. Today getDrawable asks for a drawable and then for a mipmap. If I applied the variant inside each type, a skin with a drawable ic_launcher and a mipmap ic_launcher_night would return the plain drawable under night, which is wrong. The variant name therefore has to be tried across both types before the plain name is tried at all. The helper takes the types as varargs and a small findIdentifier walks them for one name, so the order is ic_launcher_night as drawable, ic_launcher_night as mipmap, ic_launcher as drawable, ic_launcher as mipmap.

A concrete case for colors: the app defines title as 0xFF333333, and the active skin defines title as 0xFFFFFFFF and title_night as 0xFF101010. Under the present lines getSkinColor for title gives 0xFFFFFFFF, and title_night in the skin can only be reached if the app happens to have a color of that very name. Under the new lines it still gives 0xFFFFFFFF with no variant, gives 0xFF101010 with night, and gives 0xFFFFFFFF again with sepia, since title_sepia does not exist.

The status bar follows the same rule. If that skin has colorPrimaryDark and colorPrimaryDark_night, getStatusBarColor returns the first today and the second once night is chosen. If it has neither, the result is still -1. I keep its check that the id is greater than 0 and its null check on skinResources exactly as they are.

The default skin is the awkward state. restoreDefaultSkin points skinResources and skinPackage at the app itself, and getStatusBarColor and getSkinResourceId still go through skinResources in that state. If the app has a color called colorPrimaryDark_night for its own purposes, a leftover variant would pick it up. So findSkinResId skips the variant step while useDefault is true. The chosen variant itself is kept, because it expresses what the user prefers and not a property of one skin, but it has no effect on the app's own resources.

Setting the variant has to redraw the screen, so setSkinVariant calls notifyObservers. It does so only when the value really changes and isSkinActive is true; in the other states no lookup gives a different answer, so an update would be wasted work. A variant chosen before a skin arrives is still honoured, since the load task notifies the observers itself once it is done and they then look things up with the variant in place. Observers probably touch views, so the method comment asks for the main thread.

Bad names deserve a clear failure. A value such as "night mode", or one with a colon or slash, can never be part of a normal entry name, and getIdentifier gives colons and slashes a meaning of their own. Silently falling back would look like a broken skin, so setSkinVariant accepts letters, digits and underscores and throws IllegalArgumentException for anything else. Null and the empty string both mean no variant and are stored as null, which leaves a single state for the helper to test. The check runs before the field is assigned, so a rejected call leaves the earlier choice alone.

Existing callers should notice nothing until they choose a variant. With skinVariant null the helper does the same getIdentifier calls in the same order as now. getSkinResourceId still fails on a null skinResources, because the helper dereferences it without a check, and I leave that contract and its comment standing. I do not store the variant in the preferences, since that would add to the saved settings; an app that wants it to survive a restart sets it again at startup.

A naming clash is possible: if an app has both title and title_night as separate colors and a skin overrides both, choosing night makes title take the value of title_night. That is inherent in a suffix convention and only happens once an app opts in, so I accept it. Asking for title_night itself under night tries title_night_night and then falls back properly. Several comments also need to move with the behaviour, above all the ones saying that two methods do not check useDefault, because the helper now consults it for the variant.

A test should pin down the order and the fallbacks: variant present, variant missing, and both missing, for each of the five lookups. The mixed drawable and mipmap case deserves its own check. Beyond that I would cover the default skin ignoring a variant, observers being called once for a real change and not for a repeated value or an inactive skin, empty clearing the choice, and an invalid name throwing while getSkinVariant still returns the previous one.

@@ -2,9 +2,11 @@
  * Singleton that resolves app resource ids to same-named entries in a loaded skin package and
  * falls back to the app's own resources when the skin has no match or is inactive. Every lookup
  * starts from the app's entry name for the id, so a skin overrides a resource only by using the
- * same name and type. init must run before any other call, because the lookups and loadSkin use
- * the stored context. Observers registered with addObserver get onThemeUpdate from
- * notifyObservers, which restoreDefaultSkin calls after switching back to the app's resources.
+ * same name and type. While a skin variant is set, the entry name followed by "_" and the variant
+ * is tried before the plain name, so one skin package can carry several looks. init must run
+ * before any other call, because the lookups and loadSkin use the stored context. Observers
+ * registered with addObserver get onThemeUpdate from notifyObservers, which restoreDefaultSkin
+ * calls after switching back to the app's resources and setSkinVariant calls after a change.
  */
 package lib.skinloader.loader;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,16 @@
     private static final String TAG = "SkinManager";
 
     /**
+     * Stands between the entry name and the variant, as in "title_night".
+     */
+    private static final String VARIANT_SEPARATOR = "_";
+
+    /**
+     * Characters that may appear in a variant, because it becomes part of a resource name.
+     */
+    private static final String VARIANT_PATTERN = "[A-Za-z0-9_]+";
+
+    /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly constructed instance.
      */
@@ -47,9 +60,16 @@
 
     /**
      * When true, getDrawable, getSkinColor, getColorStateList2 and isSkinActive ignore
-     * skinResources even if it is set; only restoreDefaultSkin assigns it.
+     * skinResources even if it is set, and findSkinResId ignores skinVariant; only
+     * restoreDefaultSkin assigns it.
      */
     boolean useDefault = false;
+
+    /**
+     * Look to prefer inside the skin package, for example "night"; null means plain names only.
+     * It is kept when another skin is loaded and is not saved in the preferences.
+     */
+    private String skinVariant;
 
     private List<SkinObserver> observers;
 
@@ -92,14 +112,46 @@
         return !useDefault && skinResources != null;
     }
 
+    /**
+     * Returns the variant chosen with setSkinVariant, or null if there is none.
+     */
+    public String getSkinVariant() {
+        return skinVariant;
+    }
+
+    /**
+     * Chooses the look that lookups prefer in the skin package. Example: with "night" the skin's
+     * "title_night" wins over its "title", and "title" is still used when "title_night" is absent.
+     * Null or an empty string clears the choice. Observers are notified on the calling thread, and
+     * only if the value changed while a skin is active, so call this from the main thread.
+     *
+     * @throws IllegalArgumentException if variant has characters other than letters, digits and
+     *                                  underscores
+     */
+    public void setSkinVariant(String variant) {
+        String newVariant = TextUtils.isEmpty(variant) ? null : variant;
+        if (newVariant != null && !newVariant.matches(VARIANT_PATTERN)) {
+            throw new IllegalArgumentException("Invalid skin variant: " + variant);
+        }
+        if (TextUtils.equals(skinVariant, newVariant)) {
+            return;
+        }
+
+        skinVariant = newVariant;
+        // Without an active skin no lookup changes its result, so there is nothing to redraw.
+        if (isSkinActive()) {
+            notifyObservers();
+        }
+    }
+
     public void loadCurrentSkin() {
         loadSkin(null);
     }
 
     /**
      * Saves the "skin_default" path and points skinResources and skinPackage at the app itself, so
-     * getStatusBarColor and getSkinResourceId, which do not check useDefault, resolve against the
-     * app's own resources.
+     * getStatusBarColor and getSkinResourceId, which do not return early on useDefault, resolve
+     * against the app's own resources. The chosen variant is kept but has no effect on them.
      */
     public void restoreDefaultSkin() {
         SkinPreferences.setSkinPath(context, "skin_default");
@@ -111,50 +163,36 @@
 
     /**
      * Example: resId named "ic_launcher" is looked up as drawable, then as mipmap, in skinPackage;
-     * if both return 0, the app's own drawable is returned.
+     * if both return 0, the app's own drawable is returned. With the variant "night",
+     * "ic_launcher_night" is looked up under both types before "ic_launcher".
      */
     public Drawable getDrawable(int resId) {
         Drawable originDrawable = ContextCompat.getDrawable(context, resId);
-        if (skinResources == null || useDefault) {
+        if (!isSkinActive()) {
             return originDrawable;
         }
 
-        Resources resources;
-        int trueResId;
         String resName = context.getResources().getResourceEntryName(resId);//resName为resId的名字:ic_launcher
-        resources = skinResources;
-        trueResId = resources.getIdentifier(resName, "drawable", skinPackage);
-        // getIdentifier returns 0 when the name is absent, so the mipmap lookup only runs when
-        // there is no drawable of that name.
-        if(trueResId==0)
-        {
-            trueResId = resources.getIdentifier(resName, "mipmap", skinPackage);
-        }
-
-        Drawable trueDrawable = null;
-        if (trueResId != 0) {
-            // Below API 22 the single-argument getDrawable is used; newer versions pass a null
-            // theme.
-            if (Build.VERSION.SDK_INT < 22) {
-                trueDrawable = resources.getDrawable(trueResId);
-            } else {
-                trueDrawable = resources.getDrawable(trueResId, null);
-            }
-        } else {
-            trueDrawable = originDrawable;
-        }
-
-        return trueDrawable;
+        int trueResId = findSkinResId(resName, "drawable", "mipmap");
+        if (trueResId == 0) {
+            return originDrawable;
+        }
+
+        // Below API 22 the single-argument getDrawable is used; newer versions pass a null
+        // theme.
+        if (Build.VERSION.SDK_INT < 22) {
+            return skinResources.getDrawable(trueResId);
+        }
+        return skinResources.getDrawable(trueResId, null);
     }
 
     /**
      * Reads the skin's "colorPrimaryDark" color whenever skinResources is set; returns -1 if there
-     * are no skin resources or the skin has no such color.
+     * are no skin resources or the skin has no such color. A variant of that color is preferred.
      */
     public int getStatusBarColor() {
         if (skinResources != null) {
-            int resId = 0;
-            resId = skinResources.getIdentifier("colorPrimaryDark", "color", skinPackage);
+            int resId = findSkinResId("colorPrimaryDark", "color");
             if (resId > 0) {
                 return skinResources.getColor(resId);
             }
@@ -216,20 +254,15 @@
      * when the skin is inactive or the name is missing.
      */
     public ColorStateList getColorStateList2(int resId) {
-        ColorStateList trueColorList = null;
-        boolean isSkinRes = skinResources != null && !useDefault;
         String resName = context.getResources().getResourceEntryName(resId);//resName为resId的名字
-        if(isSkinRes) {
-            Resources skinResources = this.skinResources;
-            int skinId = skinResources.getIdentifier(resName, "color", skinPackage);
-            if(skinId==0)
-                return  context.getResources().getColorStateList(resId);
-            trueColorList = skinResources.getColorStateList(skinId);
-        } else {
-            trueColorList = context.getResources().getColorStateList(resId);
-        }
-
-        return trueColorList;
+        if (isSkinActive()) {
+            int skinId = findSkinResId(resName, "color");
+            if (skinId != 0) {
+                return skinResources.getColorStateList(skinId);
+            }
+        }
+
+        return context.getResources().getColorStateList(resId);
     }
 
     /**
@@ -261,18 +294,14 @@
     }
 
     /**
-     * Dereferences skinResources without a null check and ignores useDefault; returns the skin id
-     * when found, else resId itself, so the caller must resolve it against the matching Resources.
+     * Dereferences skinResources without a null check and does not return early on useDefault;
+     * returns the skin id when found, preferring the chosen variant, else resId itself, so the
+     * caller must resolve it against the matching Resources.
      */
     public int getSkinResourceId(int resId, String type) {
-        Resources originRes = context.getResources();
-        String resName = originRes.getResourceEntryName(resId);
-        Resources resources = skinResources;
-        int trueResId = resources.getIdentifier(resName, type, skinPackage);
-        if (trueResId == 0) {
-            trueResId = resId;
-        }
-        return trueResId;
+        String resName = context.getResources().getResourceEntryName(resId);
+        int trueResId = findSkinResId(resName, type);
+        return trueResId != 0 ? trueResId : resId;
     }
 
     /**
@@ -281,19 +310,42 @@
      */
     public int getSkinColor(int resId) {
         int originColor = ContextCompat.getColor(context, resId);//获取默认皮肤颜色
-        boolean isSkinRes = skinResources != null && !useDefault;
-        if (!isSkinRes) {
+        if (!isSkinActive()) {
             return originColor;
         }
 
-        int trueColor = originColor;//设为原始皮肤色
         String resName = context.getResources().getResourceEntryName(resId);//resName为resId的名字
-        Resources resources = skinResources;
-        int trueResId = resources.getIdentifier(resName, "color", skinPackage);
-        if (trueResId != 0) {
-            trueColor = skinResources.getColor(trueResId);
-        }
-        return trueColor;
+        int trueResId = findSkinResId(resName, "color");
+        return trueResId != 0 ? skinResources.getColor(trueResId) : originColor;
+    }
+
+    /**
+     * Finds the skin's id for an entry name: the variant name is tried under all types first, then
+     * the plain name, so a variant mipmap wins over a plain drawable. Returns 0 if neither exists.
+     * The variant is skipped while useDefault is set, because skinResources is then the app's own.
+     */
+    private int findSkinResId(String resName, String... types) {
+        if (skinVariant != null && !useDefault) {
+            int variantResId = findIdentifier(resName + VARIANT_SEPARATOR + skinVariant, types);
+            if (variantResId != 0) {
+                return variantResId;
+            }
+        }
+        return findIdentifier(resName, types);
+    }
+
+    /**
+     * Returns the id of the first type that has the entry name in skinPackage. getIdentifier
+     * returns 0 when the name is absent, so later types are only asked when earlier ones miss.
+     */
+    private int findIdentifier(String entryName, String... types) {
+        for (String type : types) {
+            int id = skinResources.getIdentifier(entryName, type, skinPackage);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
 }
